The message popup is always placed so its left edge sits a fixed distance left of the anchor's center, with no regard for the screen. For a bubble near the right edge the popup runs past the screen, and for one near the left edge its computed left edge can be negative. Callers should be able to opt in to keeping the popup inside the screen width. When it is moved, the arrow should still point at the anchor's center. Callers that do not opt in should see exactly the placement they get today.

show(View) computes the window's left edge the same way in both branches: the anchor's screen left, plus half its measured width, minus the w60 dimension. That value goes straight into lp.x under TOP|LEFT gravity. Nothing compares it with the screen width or with the popup's own width, so x is wherever the anchor puts it.

The layout's arrow is probably placed so that its center lies about w60 from the popup's left edge. That is why subtracting w60 from the anchor center makes the arrow point at the anchor. It also means the popup always extends well to the right of the anchor. For a chat bubble near the right edge, the popup's right part may lie past the screen. The window manager may then push the window back in or let it be cut off, and in either case the arrow no longer lines up. Near the left edge x can come out negative, with the same mismatch. The fixed vertical math is a separate issue and I leave it alone.

I want an opt-in switch rather than a change to the default. The one known caller builds the dialog with only a context and an orientation, then sets a listener and calls show. Its placement must stay as it is unless it asks otherwise. A boolean field, keepInScreen, that defaults to false, plus a public setKeepInScreen setter, does this. The setter's name is the part callers must use. When the flag is false, arrowShift stays 0 and x is untouched, so lp.x is the same number as today.

When the flag is set, I need two widths. The screen width comes from getContext().getResources().getDisplayMetrics().widthPixels. The popup width is not known before the first layout, so I measure the window's decor view with UNSPECIFIED specs and read getMeasuredWidth(). The content view is already set in the constructor, so the decor exists at that point. A WRAP_CONTENT window should end up close to this unconstrained measurement. I considered a new fixed width dimension, in the style of getMesureHeight. But that doc comment already warns that a fixed size only works when the popup really is that tall, and I don't want to repeat that weakness horizontally.

Clamping is simple. The largest allowed x is screenWidth minus popupWidth. x is first capped there and then raised to at least 0. If the popup is wider than the screen, maxX is negative and the left edge wins with x = 0. That is the sensible choice, because the start of the content stays readable.

Moving only the window would break the arrow, so the visible arrow is translated the other way by x minus the clamped x. The arrow is downArrow when growUp is set and upArrow otherwise, matching the visibility set in the constructor. I use setTranslationX, which moves the arrow at draw time without touching the layout. A margin or gravity change would depend on how dialog_pop_up is built, which I would rather not rely on. The translation is set on every show, including 0 when the flag is off or nothing moved. Otherwise a dialog shown twice would keep a stale shift. Setting 0 on an arrow that was never moved is harmless, so the default path still looks the same.

The anchor can itself sit partly off-screen, for example a list item scrolled halfway out. Then the full shift could carry the arrow past the popup's edge. So I limit the shift to keep the arrow center, at w60 plus the shift, between 0 and popupWidth. That gives a lower bound of minus w60 and an upper bound of popupWidth minus w60. In that case the arrow points as close to the anchor as the popup allows, which is the best a clamped popup can do.

Here is an example with made-up values: a 1080px screen, a measured popup width of 400, w60 at 60px, and an anchor at left 900 with width 160. Today x is 900 + 80 − 60 = 920, so the popup spans 920 to 1320, well past the screen. With keepInScreen on, maxX is 680, x becomes 680, and the arrow shifts by 240. Its center lands at 680 + 60 + 240 = 980, the anchor's center. A second example is an anchor at left 0 with width 80. Today x is 40 − 60 = −20. With the option, x becomes 0 and the shift is −20, so the arrow center sits at 40, again the anchor's center, and within the popup because 40 is not below 0.

Several comments need attention. The class header should mention the new option. The example in the growUp branch gives 140 for left 100, width 200 and w60 of 60px. That number is still right for the unshifted case, but it should say it describes placement before any keep-in-screen shift. The else branch reuses the same x formula, so the one mended comment covers both. Vertical placement and the dismiss flow in onComplete are untouched.

A test should pin down several cases. With the flag off, lp.x equals the old formula and the arrow translation is 0. With it on, an anchor near the right edge gives lp.x of screen width minus popup width and an arrow translation that puts the arrow center on the anchor center. A negative x is clamped to 0. A very wide popup lands at 0. An off-screen anchor leaves the arrow at the popup's edge rather than beyond it. Showing twice with different anchors must not carry the first translation into the second.

@@ -2,7 +2,8 @@
  * A popup dialog placed above or below an anchor view, with an arrow on the side facing it. growUp
  * chooses the window style, which arrow is visible and the side show(View) places it on. A tap on
  * the ripple content goes to onPopViewClickedListener and then dismisses the dialog; touching
- * outside cancels it.
+ * outside cancels it. setKeepInScreen(true) makes show(View) shift the popup sideways to stay within
+ * the screen width, moving the arrow back so it still points at the anchor.
  */
 package com.lanravio.sevenlover.widget;
 
@@ -24,6 +25,7 @@
     public View.OnClickListener onPopViewClickedListener;
     private ImageView upArrow,downArrow;
     private boolean growUp;
+    private boolean keepInScreen;
 
     public MessageDialog(Context context, boolean growUp) {
         super(context, growUp ? R.style.NoDimAnimBottomGrow : R.style.NoDimAnimTopGrow);
@@ -52,7 +54,7 @@
         int y;
         if(growUp) {
             // Left edge sits the w60 dimension left of the anchor's center: left 100, width 200
-            // and w60 of 60px give 140.
+            // and w60 of 60px give 140, before any keep-in-screen shift below.
             x = (int)(left + parent.getMeasuredWidth()/2.0f - ViewUtils.getDimenPx(R.dimen.w60));
             // Above the anchor: its top minus the fixed popup height, plus the h20 offset so the
             // popup overlaps the anchor slightly; top 500, h97 194 and h20 40 give 346.
@@ -62,6 +64,19 @@
             // Below the anchor: its bottom edge, pulled back up by the same h20 overlap.
             y = parent.getMeasuredHeight()+top-offsetY();
         }
+        int arrowShift = 0;
+        if (keepInScreen) {
+            int popupWidth = getPopupWidth();
+            int clampedX = clampX(x, popupWidth);
+            // Move the arrow opposite to the window so it still points at the anchor's center,
+            // but never past either edge of the popup.
+            int arrowCenter = ViewUtils.getDimenPx(R.dimen.w60);
+            arrowShift = Math.max(-arrowCenter, Math.min(x - clampedX, popupWidth - arrowCenter));
+            x = clampedX;
+        }
+        // Set on every show so a shift from an earlier placement does not linger.
+        ImageView arrow = growUp ? downArrow : upArrow;
+        arrow.setTranslationX(arrowShift);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -87,6 +102,29 @@
     private int offsetY(){
         return ViewUtils.getDimenPx(R.dimen.h20);
     }
+
+    /**
+     * Keeps the popup's left edge between 0 and the screen width minus the popup width. A popup
+     * wider than the screen is placed at 0.
+     */
+    private int clampX(int x, int popupWidth) {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int maxX = screenWidth - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    private int getPopupWidth() {
+        View content = getWindow().getDecorView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredWidth();
+    }
     @Override
     public void onComplete(View v) {
         if (onPopViewClickedListener != null) {
@@ -99,4 +137,13 @@
     public void setOnPopViewClickedListener(View.OnClickListener onPopViewClickedListener) {
         this.onPopViewClickedListener = onPopViewClickedListener;
     }
+
+    /**
+     * When enabled, show(View) shifts the popup sideways so it stays within the screen width and
+     * moves the visible arrow back by the same amount so it still points at the anchor's center.
+     * Off by default.
+     */
+    public void setKeepInScreen(boolean keepInScreen) {
+        this.keepInScreen = keepInScreen;
+    }
 }
